Every card built on this holder shows the super-tag label whenever the item carries a super tag, and subclasses have no way to opt out. Some feeds using these cards may not want that label. Subclasses should be able to turn it off, with stale labels cleared on rebinding.

Today the bind path derives hasSuperTag purely from the item: a non-empty getSuperTag() makes it true. When hideSuperTag stays false, the label stub is inflated on first need and the label gets the tag text and VISIBLE. The only other thing that suppresses it is a following logo switched on during the same bind. The holder already offers showAuthInfo, showVideoDuration, showFollowingLogo and showHotInsertRelated as hooks that subclasses override, and subclasses already use several of them. Nothing comparable exists for the super tag, so a subclass that wants a card without that label would have to reach into private fields it cannot touch.

I want a protected showSuperTag() hook that defaults to true, placed next to the other visibility hooks, and folded into the computation of hasSuperTag. I prefer this to adding a constructor flag like showMore. A flag would change constructor signatures that subclasses call. The hook style also matches how duration and author info are already controlled. Folding the hook into hasSuperTag, rather than adding a separate branch, reuses the existing cleanup: the block that runs when hasSuperTag is false already sets a visible mSuperTagLabel to INVISIBLE. A holder that showed a label for a previous item is therefore cleared on the next bind, and the stub is never inflated if the hook is off from the start.

For an example, take an item whose super tag is "HOT", with no following logo turned on in this bind. With the default hook, hasSuperTag is true, the label shows "HOT" and behaviour is identical to today. With a subclass returning false, hasSuperTag is false. The inflate-and-fill block is skipped, and if the label was VISIBLE from an earlier item it goes INVISIBLE. An item with an empty tag behaves as it does now in both cases.

Nothing else in the class needs to change. The hideSuperTag logic still works, because it is only consulted together with hasSuperTag. A test should pin down that the label stays uninflated when the hook returns false. It should also check that a recycled holder moving from a default subclass state to one returning false ends with the label INVISIBLE.

@@ -100,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Subclass hook; when false, the super-tag label is never inflated or shown, and a label left
+     * visible by an earlier bind goes INVISIBLE as if the item had no tag.
+     */
+    protected boolean showSuperTag() {
+        return true;
+    }
+
 
     private LoadSource getLoadSource() {
         SZCard card = getData();
@@ -173,7 +181,8 @@
             mIvMore.setVisibility(View.GONE);
         }
 
-        boolean hasSuperTag = !TextUtils.isEmpty(basicItem.getSuperTag());
+        // A subclass that turns the label off is treated like an item without a super tag.
+        boolean hasSuperTag = showSuperTag() && !TextUtils.isEmpty(basicItem.getSuperTag());
         // Becomes true only when this bind switches the following logo from hidden to visible; a
         // logo already visible leaves it false.
         boolean hideSuperTag = false;
